When a compare run fails, the executive can only report that it failed. The progress value and message that were current at that moment go to the status callback and are then forgotten, so whoever asks afterwards cannot tell the user which step went wrong.

Let an executive say, once its run has failed, which progress message was current at the first failure, with its parameters, and how far the run had come. Later messages or further failures must not alter that answer, and a failure before any message must be recognisable. Progress reporting and the existing failure check stay as they are.

The comments on the failure methods promise "failure information", but what is stored is a single boolean. `setfailed()` puts `failed` to true and `getfailed()` returns it. The fields beside it are the service, the status callback and the feature identifier, and none of them holds anything about where the run stood. So the information ends at yes or no.

The missing part does pass through this class. Every progress report goes through `updateWithMessage`, which receives a percentage, a message identifier and the message parameters, or through `update`, which receives only a progress value. Both hand these on to the callback and keep nothing. By the time someone asks `getfailed()`, the step that was under way can no longer be recovered from the executive.

The natural place to solve this is therefore here, by remembering the latest report and freezing it when the run first fails. The alternative is to have `setfailed()` take a message identifier and parameters, but then every failure site would have to know which step it belongs to. `CompareDDLScriptExecutive` and `CompareDatabaseExecutive` both call `setfailed()` with no arguments, and they should get the new information without being touched. Asking the callback for its last message is no better, because that would make a display interface responsible for the state of the run.

I need two sets of values, not one. The last reported values keep moving, since an executive may well go on reporting after it has failed, for instance to bring a progress display to its end. If the getters returned the moving values, a closing message would replace the one that matters. So `setfailed()` copies the current values into separate fields, and the getters read only those.

The copy happens only while `failed` is still false. The existing comment says that one failed step marks the whole run as failed, and the flag is never cleared, so calling `setfailed()` a second time is legitimate. The first failure is the useful one, as later ones are probably consequences of it. The check has to come before the assignment to `failed`, otherwise the snapshot would never be taken.

Take a run that calls `updateWithMessage(30, 3, null)`, then `update(45)`, then `setfailed()`. Under the present lines `getfailed()` gives true and the 45 and the 3 are gone from the executive. Under the new lines `getfailed()` still gives true, `getFailedMessageID()` gives 3, `getFailedProgress()` gives 45 and `getFailedMessageStrings()` gives an empty array. If the run then reports `updateWithMessage(100, 9, null)` and fails again, all three answers stay the same.

That example also shows why `update` has to take part. It carries no message, so it must leave the last message identifier alone, but it does move the progress on. `CompareREFromDBCallback` calls it with its progress value, so the argument has the same sense as the percentage in practice, even though the parameter is called `index`. Without recording it, the answer above would be 30, which is behind what the user last saw.

Recording comes first in both methods, ahead of any work with the callback. If building the parameters or notifying the callback throws, and the executive catches that and calls `setfailed()`, the step that was being reported is the right one to name. An executive with a null callback still throws in `update` exactly where it does now, only with the progress value already noted.

A run can fail before it reports anything, and an identifier of 0 would then look like a real message. I add a constant, `NO_MESSAGE`, with the value -1, and both the last and the failed identifier start from it. It is also what the getter returns while the run has not failed. I expect message identifiers to be non-negative, which still has to be checked against the message tables. A caller who needs certainty about whether there was a failure asks `getfailed()` first, as today.

The parameters are an array, so I have to be careful about who can change them. A caller may refill one array between reports, which would silently rewrite the remembered step, so the array is cloned when it is recorded. The getter clones again so that a reader cannot alter the stored failure. The snapshot itself can share the reference, because each later report replaces the last array and never writes into it. A null array is remembered as an empty one, while the one-element array that the callback gets in that case is still built as before.

The new members are additions only. The signatures of `updateWithMessage`, `update`, `setfailed` and `getfailed` do not change, so the executives and the callback class keep compiling and behave as they do now. The new fields are private, and the getters are final like the methods around them. If progress arrives on another thread than the one that reads the result, the new fields need the same outside ordering that the plain `failed` flag already needs, so I add no locking here.

A test can use a small concrete executive in the same package with a stub callback. It should pin down the sequence above, including the later message and the second failure, and a failure with no prior report, which gives `NO_MESSAGE`, progress 0 and an empty array. It should also check that changing the passed array after reporting, or the returned array after reading, leaves the stored parameters as they were, and that before any failure the getters give the same defaults even when messages have already been sent.

@@ -8,7 +8,8 @@
 
 /**
  * The AbstractCompareExecutive class delineates the protocols for specializations of
- * CompareXXXXXExecutive classes.
+ * CompareXXXXXExecutive classes. An executive also remembers the step that its run had reached when
+ * it first failed, so that the failure can be explained after the run has ended.
  */
 public abstract class AbstractCompareExecutive implements IFeatureExecutive {
 
@@ -19,6 +20,25 @@
 	protected IStatusCallback statusCallback = null;
 	protected int featureIdentification;
 	private boolean failed = false;
+
+	/**
+	 * The message identifier that stands for "no message has been reported"
+	 */
+	public static final int NO_MESSAGE = -1;
+
+	/**
+	 * The most recently reported step of the run
+	 */
+	private int lastProgress = 0;
+	private int lastMessageID = NO_MESSAGE;
+	private String[] lastMessageStrings = new String[0];
+
+	/**
+	 * The step that was current when the run first failed
+	 */
+	private int failedProgress = 0;
+	private int failedMessageID = NO_MESSAGE;
+	private String[] failedMessageStrings = new String[0];
 
 	/**
 	 * The execute() method runs the compare feature.
@@ -47,6 +67,12 @@
 	 * relating to the progression of the compare object
 	 */
 	public final void updateWithMessage(int percentComplete, int messageID, String[] strs) {
+		// The step is recorded before the callback is notified, so a failure while reporting is
+		// still attributed to it. The array is copied because the caller may reuse it.
+		lastProgress = percentComplete;
+		lastMessageID = messageID;
+		lastMessageStrings = strs == null ? new String[0] : strs.clone();
+
 		// A null message array is replaced by a one-element array holding an empty string, so the
 		// callback always receives a Variant.
 		if (strs == null) {
@@ -65,6 +91,9 @@
 	 * progression of the feature
 	 */
 	public final void update(int index) {
+		// Only the progress moves on; the last message stays current.
+		lastProgress = index;
+
 		// The callback must be set; the executive built with a null callback would throw here.
 		statusCallback.update(index);
 	}
@@ -78,9 +107,16 @@
 	}
 
 	/**
-	 * Sets failure information
+	 * Sets failure information. The first call also keeps the step that was reported last.
 	 */
 	public final void setfailed() {
+		// Later failures are probably consequences of the first one, so they do not replace its step.
+		if (!failed) {
+			failedProgress = lastProgress;
+			failedMessageID = lastMessageID;
+			failedMessageStrings = lastMessageStrings;
+		}
+
 		// The failure flag is only ever set, never cleared, so one failed step marks the whole run
 		// as failed.
 		failed = true;
@@ -91,6 +127,30 @@
 	 */
 	public final boolean getfailed() {
 		return failed;
+	}
+
+	/**
+	 * The getFailedMessageID() method returns the identifier of the message that was current when
+	 * the run first failed, or NO_MESSAGE if the run has not failed or had not reported a message.
+	 */
+	public final int getFailedMessageID() {
+		return failedMessageID;
+	}
+
+	/**
+	 * The getFailedMessageStrings() method returns a copy of the parameters of the message that was
+	 * current when the run first failed. The array is empty if there are none.
+	 */
+	public final String[] getFailedMessageStrings() {
+		return failedMessageStrings.clone();
+	}
+
+	/**
+	 * The getFailedProgress() method returns the progress value that was reported last before the
+	 * run first failed, or 0 if the run has not failed or had not reported any progress.
+	 */
+	public final int getFailedProgress() {
+		return failedProgress;
 	}
 
 	/* package */AbstractCompareExecutive(CompareServices service, IStatusCallback statusCallback, int wFeatureIdentification) {
